The all, video and live influencer results each describe sales per session, sales per video and GPM as a lowest and a highest figure. Nothing makes the pair agree. If the two figures arrive the wrong way round, the result reports a minimum above its maximum, and a page shows a range such as 5000 to 1000. Every such range should read with the smaller figure as lowest and the larger as highest, including when results are compared or printed. Ranges already in order, and those with a figure missing, must read exactly as today.

The result types carry five ranges, each as two separate BigDecimal fields: session sales in the all listing, video sales and video GPM in the video listing, and session sales and live GPM in the live listing. The labels promise a lowest (最低) and a highest (最高) value. Nothing connects the two fields, so the promise holds only if whoever fills them puts the right number in the right one.

The cause is plain from the header comment: Lombok generates the accessors, so a getter returns its own field and nothing more. The comment on the session sales pair says the same from the other side, that both bounds are stored as given. Storing what arrives is reasonable. The trouble is that what arrives is also handed out unchecked under the name of a minimum or a maximum.

Take a live result filled with liveSalesAvgLow = 5000 and liveSalesAvgHigh = 1000. Today getLiveSalesAvgLow gives 5000 and getLiveSalesAvgHigh gives 1000, so the reader sees a minimum five times the maximum. With ordered getters the same object gives 1000 and 5000. An object filled with 1000 and 5000 gives 1000 and 5000 both before and after.

The controller receives a page of these results from queryTopManList, typed as some subtype of the base class. These objects therefore are the response shape, and they are the last point at which the program's own types can keep the pair honest. I infer that the figures are copied in from an outside data source by property name, which would explain why nobody compares them on the way. That copying code still has to be checked, but the fix does not depend on it.

The obvious alternative is to order the values in the setters. I reject it because a setter sees only one half of the pair at a time. Anything that fills the object by property calls the two setters in an order I do not control, and a reused object still holds the previous pair when the first new value comes in. Setting a new low of 3000 on an object whose old high is 2000 would trigger a swap that is simply wrong. Reading happens after both values are in place, so the getter is where the comparison makes sense.

Replacing each pair with a small range type would be cleaner on paper, but it would change the property names that callers and the page rely on. Correcting the figures in the service would leave the types as they are, yet each listing would need its own correction and a new one could forget it. Explicit getters with the existing names and return types keep every caller compiling.

The comparison itself belongs in one place. Two private static helpers in the base class, lowerBound and upperBound, take the low and high fields as they stand and return the right one. The subtypes are nested inside that class, so they can call private static helpers by simple name without widening the public surface. Five pairs with ten hand-written comparisons would invite exactly the kind of slip this is meant to remove.

Missing figures need care. If only one bound is known, there is nothing to compare, and moving the known value to the other side would invent information. With low null and high 800, the getters return null and 800 today and must keep doing so. A shared check, isReversed, therefore answers false as soon as either value is null, and each getter falls back to its own field.

Equal values deserve a thought too, because BigDecimal carries a scale. I compare with compareTo and swap only when low is strictly greater than high. With low 12.5 and high 12.50 the comparison gives zero, so the low getter still returns 12.5 and the high getter still returns 12.50. Using min and max would also work numerically, but a strict test makes it obvious that a pair in order is never touched.

Lombok leaves out a getter when the class already declares a method of that name, so the written ones take over while the setters remain generated. Its equals, hashCode and toString read through getters by default. As a result, two objects that hold the same bounds in opposite order, and agree otherwise, will count as equal and print the same range. That matches the meaning of the data, but it is a visible consequence and worth stating.

The fields themselves stay untouched, and so do their names and types. Java serialization works on fields, so its form does not move. A mapper that reads through getters and writes to another object passes on an ordered pair, which is harmless for the target.

One usage becomes riskier: rewriting the bounds in place through the accessors, one after the other, on an object whose values are reversed. With 5000 and 1000 stored, setting low to the value of its own getter stores 1000 in both fields and loses the 5000. Code that scales or rounds the figures this way has to read both values before setting either. I know of no caller doing so, but the service is the place to check, and the comment on the helper should say that the fields keep the raw order.

Two comments would become wrong or misleading if left alone. The header says that Lombok generates the accessors for each type, and it needs the exception for range bounds. The session sales comment says that the bounds are stored as given, which stays true, but it now has to add that the getters put them in order. I place each pair of getters directly after its two fields, so that the range and its rule can be read together.

A test should fill each of the five pairs reversed and expect the smaller value from the low getter and the larger from the high one, calling the setters in both orders. It should also pin an ordered pair, a pair with either side null, a pair with both sides null, and equal values of different scale, all of which must come back unchanged. One equality check between a reversed and an ordered object would record the consequence for comparison.

@@ -2,8 +2,9 @@
  * Response shapes for Douyin influencer search results: a base type holds identity and flag fields
  * common to every result, and nested subtypes add the metrics of the all, video and live listings,
  * plus a collection view that reuses the all-listing shape. Lombok generates accessors, equals,
- * hashCode and toString for each type. Because every subtype extends the base, code typed against
- * the base can handle any result kind.
+ * hashCode and toString for each type, except the getters for the low and high bounds of a range:
+ * those are written out so that the low bound never reads above the high one. Because every
+ * subtype extends the base, code typed against the base can handle any result kind.
  */
 package com.selbelor.modules.common.spider.vo;
 
@@ -58,6 +59,30 @@
     @ApiModelProperty(value = "是否已添加到企业资源库")
     private String isAdded;
 
+    /**
+     * Picks the value to report as the lowest of a range. The fields keep the order in which the
+     * values were supplied; only the getters put them in order, because a setter sees one bound
+     * at a time.
+     */
+    private static BigDecimal lowerBound(BigDecimal low, BigDecimal high) {
+        return isReversed(low, high) ? high : low;
+    }
+
+    /**
+     * Picks the value to report as the highest of a range; the counterpart of lowerBound.
+     */
+    private static BigDecimal upperBound(BigDecimal low, BigDecimal high) {
+        return isReversed(low, high) ? low : high;
+    }
+
+    /**
+     * A range with a missing bound is never reversed, so the known bound stays on its own side.
+     * Bounds that are numerically equal are left alone as well, which keeps the scale of each.
+     */
+    private static boolean isReversed(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
 
     /**
      * 抖音达人
@@ -91,13 +116,29 @@
 
         /**
          * Together with liveSalesAvgHigh this forms a range, for example 1000 to 5000 per session;
-         * both bounds are stored as given.
+         * both bounds are stored as given, and the getters return them in order.
          */
         @ApiModelProperty(value = "场均销售额-最低")
         private BigDecimal liveSalesAvgLow;
 
         @ApiModelProperty(value = "场均销售额-最高")
         private BigDecimal liveSalesAvgHigh;
+
+        /**
+         * Returns the smaller bound of the sales per session, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getLiveSalesAvgLow() {
+            return lowerBound(liveSalesAvgLow, liveSalesAvgHigh);
+        }
+
+        /**
+         * Returns the larger bound of the sales per session, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getLiveSalesAvgHigh() {
+            return upperBound(liveSalesAvgLow, liveSalesAvgHigh);
+        }
 
     }
 
@@ -130,11 +171,43 @@
         @ApiModelProperty(value = "单视频销售额-最高")
         private BigDecimal videoSalesAvgHigh;
 
+        /**
+         * Returns the smaller bound of the sales per video, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getVideoSalesAvgLow() {
+            return lowerBound(videoSalesAvgLow, videoSalesAvgHigh);
+        }
+
+        /**
+         * Returns the larger bound of the sales per video, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getVideoSalesAvgHigh() {
+            return upperBound(videoSalesAvgLow, videoSalesAvgHigh);
+        }
+
         @ApiModelProperty(value = "视频GPM-最低")
         private BigDecimal videoGpmLow;
 
         @ApiModelProperty(value = "视频GPM-最高")
         private BigDecimal videoGpmHigh;
+
+        /**
+         * Returns the smaller bound of the video GPM, even if the two values were supplied the
+         * wrong way round.
+         */
+        public BigDecimal getVideoGpmLow() {
+            return lowerBound(videoGpmLow, videoGpmHigh);
+        }
+
+        /**
+         * Returns the larger bound of the video GPM, even if the two values were supplied the
+         * wrong way round.
+         */
+        public BigDecimal getVideoGpmHigh() {
+            return upperBound(videoGpmLow, videoGpmHigh);
+        }
 
         /**
          * This is the video counterpart of liveProportionOfSales in DouYinLiveTopMan.
@@ -179,11 +252,43 @@
         @ApiModelProperty(value = "场均销售额-最高")
         private BigDecimal liveSalesAvgHigh;
 
+        /**
+         * Returns the smaller bound of the sales per session, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getLiveSalesAvgLow() {
+            return lowerBound(liveSalesAvgLow, liveSalesAvgHigh);
+        }
+
+        /**
+         * Returns the larger bound of the sales per session, even if the two values were
+         * supplied the wrong way round.
+         */
+        public BigDecimal getLiveSalesAvgHigh() {
+            return upperBound(liveSalesAvgLow, liveSalesAvgHigh);
+        }
+
         @ApiModelProperty(value = "直播GPM-最低")
         private BigDecimal liveGpmLow;
 
         @ApiModelProperty(value = "直播GPM-最高")
         private BigDecimal liveGpmHigh;
+
+        /**
+         * Returns the smaller bound of the live GPM, even if the two values were supplied the
+         * wrong way round.
+         */
+        public BigDecimal getLiveGpmLow() {
+            return lowerBound(liveGpmLow, liveGpmHigh);
+        }
+
+        /**
+         * Returns the larger bound of the live GPM, even if the two values were supplied the
+         * wrong way round.
+         */
+        public BigDecimal getLiveGpmHigh() {
+            return upperBound(liveGpmLow, liveGpmHigh);
+        }
 
         @ApiModelProperty(value = "直播带货占比")
         private BigDecimal liveProportionOfSales;
